The missed-call count sent with ringing notifications only resets when the caller's call was answered today. If the user calls the person back after missing them, the earlier misses keep being reported as outstanding. Consumers then see a caller as "missed twice" even though the user already returned the call.

I want an opt-in way to make a call placed to the same number today count as dealing with those earlier misses, just as an answered call does. Existing users of the listener must keep today's counting unless they ask for the new behaviour.

When ringing starts, getMissedCalls reads the whole call log newest first. For each row it parses the type. A MISSED_TYPE row from incomingCallNumber dated today increments missedQuantity. An INCOMING_TYPE row from the same number today sets found, and the loop stops. So the result is "missed calls from this number since the last answered call today". Any other type falls through the switch and is ignored. That includes OUTGOING_TYPE, which is the row left when the user calls someone back.

This means a returned call never acknowledges anything. Take a log where the newest rows for number X today are MISSED at 10:00, OUTGOING to X at 9:00 and MISSED at 8:00. When X rings again, missedQuantity is 2. From the user's side only the 10:00 miss is still unanswered, because the 8:00 one was already handled by calling back.

I do not want to change that silently. CallProvider builds the listener with the five-argument constructor, and whatever consumes CallState may already depend on the current count. So I keep that constructor with exactly its current meaning and have it delegate to a new six-argument constructor that takes an extra boolean, passing false. The new constructor does the existing work: it stores the context in both mContext and mCtx, keeps RING_DELAY unless ringDelay is at least 500, and keeps RINGS_PER_NOTIFICATION unless ringsPerNotification is at least 1. It also records the flag in a new private field. The documentation about out-of-range arguments still holds for both constructors, since the checks do not move.

Inside the scan, the change is a new OUTGOING_TYPE case placed before the MISSED_TYPE case. When the flag is set and the row is to incomingCallNumber and dated today, it sets found. That uses the same null check, the same exact string comparison of the number and the same yyyy-mm-dd comparison through java.sql.Date as the other two cases. When the flag is false the case does nothing and breaks. Because found is checked right after the switch, an outgoing row stops the loop the same way an answered row does. The comment above the loop describes the stopping rule, so I update it to say that, when the option is on, a call placed to the number today also ends the count.

I considered making outgoing calls always reset the count. The task explicitly wants opt-in, and the current count is effectively a published behaviour of the context bus, so I rejected that. I also considered a setter instead of a constructor parameter. The other configuration, ring delay and rings per notification, already comes through the constructor, so a parameter fits the class better. It also avoids the flag changing while the Timer thread is running. The flag is only read inside getMissedCalls, which runs on the telephony callback before the timer starts.

There are edge cases to keep in mind. Outgoing numbers in the log are stored as dialled, so a number dialled with a different prefix or formatting than the incoming caller ID will not match. That is the same exact-equals limitation the INCOMING_TYPE and MISSED_TYPE cases already have, and I deliberately do not add number normalisation here. An outgoing call from a previous day never matches, because of the date comparison. A null incomingCallNumber still matches nothing. With the flag on, the newest of "answered" or "called back" wins, because the scan is newest first and stops at whichever it meets first.

With the example above and the flag on, the scan counts the 10:00 miss, reaches the 9:00 outgoing row to X, sets found and stops, so missedQuantity is 1. With the flag off, or through the old constructor, it skips the outgoing row and counts both misses, giving 2, exactly as now.

A test should mock the content resolver with such a log and check the count under both constructors. It should also check that an outgoing row to a different number, or dated yesterday, does not stop the count. Finally, it should check that INCOMING_TYPE still stops the scan whether or not the flag is set.

@@ -48,7 +48,18 @@
      */
     public CallStateListener(int ringDelay, int ringsPerNotification, IProviderPublisher aPublisher,
             AudioManager aManager, Context ctx) {
+        this(ringDelay, ringsPerNotification, aPublisher, aManager, ctx, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When callbackResetsMissed is true, a call placed to
+     * the ringing number today counts like an answered call, so missed calls before it are no
+     * longer reported in the missed quantity.
+     */
+    public CallStateListener(int ringDelay, int ringsPerNotification, IProviderPublisher aPublisher,
+            AudioManager aManager, Context ctx, boolean callbackResetsMissed) {
         mContext = ctx;
+        mCallbackResetsMissed = callbackResetsMissed;
         if (ringDelay >= 500) {
             RING_DELAY = ringDelay;
         }
@@ -68,6 +79,11 @@
     private IProviderPublisher mPublisher;
     private AudioManager mAudioManager;
     private Context mCtx;
+    /**
+     * When true, today's outgoing calls to the caller end the missed-call scan the way an answered
+     * call does.
+     */
+    private boolean mCallbackResetsMissed = false;
     /**
      * Holds the day of month only, without month or year; getMissedCalls resets the count when it
      * changes.
@@ -178,8 +194,9 @@
 
         boolean found=false;
         // Counts this number's missed calls today, newest first, and stops at its newest answered
-        // call today, so the result is the number of missed calls since that answer. The outcome
-        // is read through missedQuantity.
+        // call today, so the result is the number of missed calls since that answer. When
+        // mCallbackResetsMissed is set, a call placed to this number today stops the count too.
+        // The outcome is read through missedQuantity.
         missedQuantity = 0;
         // java.sql.Date prints as yyyy-mm-dd in the local time zone.
         String today = new Date(System.currentTimeMillis()).toString();
@@ -197,6 +214,12 @@
                         found=true;
                     }
                     break;
+                case CallLog.Calls.OUTGOING_TYPE:
+                    if (mCallbackResetsMissed && incomingCallNumber != null
+                            && incomingCallNumber.equals(phNumber) && today.equals(callDayTime.toString())) {
+                        found=true;
+                    }
+                    break;
                 case CallLog.Calls.MISSED_TYPE:
                     if (incomingCallNumber != null && incomingCallNumber.equals(phNumber) && today.equals(callDayTime.toString())) {
                         missedQuantity++;
